checkPassword and checkPasswordV2 each carry their own copy of the rules that reject a mismatched confirmation or a password with disallowed characters. If someone updates the disallowed characters in only one of them, the two checks silently disagree about which passwords are acceptable. These rejection rules should exist once and apply to both. Every result code must stay as it is for every input.

Both functions run the same two tests before they judge strength. The first returns 60001 when newPwd differs from confirmPwd. The second returns 60002 when newPwd contains a space, a single or double quote, a semicolon, a colon or an ampersand, or when isChineseStr accepts it. The two copies are identical today, so no input gets a wrong answer. The weakness is that nothing keeps them identical: a character added to one contains chain would be accepted by the other function, and both versions would still compile.

I want to move these two tests into a private helper, checkPasswordInput, which returns the rejection code, or null when neither test rejects the input. Each public function then calls it with ?.let { return it } and carries on to its own strength rule. Null suits the "no objection" case better than 60000, because 60000 means that the password has passed, and at this point its strength has not been judged. Another way would be for checkPasswordV2 to call checkPassword and pass on only 60001 and 60002. That would run the other function's strength rule just to throw its answer away, and it would tie two rules together that are meant to differ. I also leave the character counting where it is, since its results feed the strength rules directly and sharing it would need a type to carry the counts.

The order inside the helper matters. Take newPwd "abc 1234" and confirmPwd "abc1234". The present lines return 60001, because the mismatch is tested before the space is noticed. The helper keeps that order, so it returns 60001 and both functions pass it on. With "abc 1234" in both arguments, the present lines return 60002, and so does the helper. With "abcdefgh12" in both arguments, the helper returns null and each function goes on to its strength rule, exactly as it does now when neither if matches. A null confirmPwd never equals the non-null newPwd, so it still gives 60001. The comment about mismatch coming before content moves into the helper, because that is where the order is now decided.

The signatures and the codes do not change, so callers need no attention. InitDeviceAndOpenDhcpRunner compares checkPassword(pwd, pwd) with 60003, and SmbInputInitializePasswordActivity passes the same password twice to checkPasswordV2. Neither can reach the mismatch branch, but both depend on 60002 and on the strength result staying distinct. The helper stays private, because it answers only part of the question and a caller could mistake null for approval.

A test should run the same rejected inputs through both public functions and expect equal codes: a mismatch, a mismatch that also contains a disallowed character, each disallowed character in turn, and a password with a Chinese character. It should also pin one input on which the functions disagree, so that the strength rules are not merged by accident. "abcdefg1" does this: checkPassword gives 60000, while checkPasswordV2 gives 60003 because it finds only two categories at length 8.

@@ -475,17 +475,7 @@
             }
         }
         val otherCount = length - lowerCount - upperCount - digitCount
-        // Mismatch is checked before content, so two different inputs give 60001 even when the
-        // first one is also invalid.
-        if (newPwd != confirmPwd) {
-            return 60001
-        }
-        if (newPwd.contains(" ") || newPwd.contains("'") || newPwd.contains("\"") ||
-            newPwd.contains(";") || newPwd.contains(":") || newPwd.contains("&") ||
-            isChineseStr(newPwd)
-        ) {
-            return 60002
-        }
+        checkPasswordInput(newPwd, confirmPwd)?.let { return it }
         // Passes when the password has at least 8 characters and not all of them are in the same
         // category. For example, "abcdefgh" gives 60003 and "abcd1234" gives 60000. An empty
         // string also falls through to 60003.
@@ -495,6 +485,28 @@
             return 60000
         }
         return 60003
+    }
+
+    /**
+     * Rejections shared by checkPassword and checkPasswordV2: 60001 or 60002, or null when only
+     * the strength rule of the caller is left to decide.
+     */
+    private fun checkPasswordInput(
+        newPwd: String,
+        confirmPwd: String?,
+    ): Int? {
+        // Mismatch is checked before content, so two different inputs give 60001 even when the
+        // first one is also invalid.
+        if (newPwd != confirmPwd) {
+            return 60001
+        }
+        if (newPwd.contains(" ") || newPwd.contains("'") || newPwd.contains("\"") ||
+            newPwd.contains(";") || newPwd.contains(":") || newPwd.contains("&") ||
+            isChineseStr(newPwd)
+        ) {
+            return 60002
+        }
+        return null
     }
 
     /**
@@ -522,15 +534,7 @@
             }
         }
         val otherCount = length - lowerCount - upperCount - digitCount
-        if (newPwd != confirmPwd) {
-            return 60001
-        }
-        if (newPwd.contains(" ") || newPwd.contains("'") || newPwd.contains("\"") ||
-            newPwd.contains(";") || newPwd.contains(":") || newPwd.contains("&") ||
-            isChineseStr(newPwd)
-        ) {
-            return 60002
-        }
+        checkPasswordInput(newPwd, confirmPwd)?.let { return it }
         // Counts how many of the four categories appear at least once. For example, "Abcdefg1" has
         // 3 categories and length 8, so it gives 60000. "abcdefg1" has 2 categories and length 8,
         // so it gives 60003. "abcdefgh12" has 2 categories and length 10, so it gives 60000.
